When the server refuses a chat message, the reason shown to the sender is not always right. If the reply carries a null or otherwise malformed data field next to a perfectly good error message, that message is lost and the sender sees only the generic failure text. If the error message is blank or JSON null, the failure callback gets an empty string or the word "null". A refused send should always report the server's reason when there is one, and the existing generic text when there isn't. Accepted sends and reply parsing failures should behave as they do today.

The validate method decides two things at once: whether the send was confirmed, and what to tell the user if it was not. It reads both the data and error objects with the strict org.json getters, so a null or non-object value in either place raises a JSONException in place of the MsgException that the method means to throw. In onSafeError only a MsgException supplies its own text, so every such accident collapses into the fixed default, even when the server did explain itself.

The clearest case is the data field. The present code asks has("data") and then calls getJSONObject("data"). For a key whose value is JSON null, has answers true and getJSONObject throws. So the reply {"data":null,"error":{"message":"banned"}} never gets as far as the error object, and the listener receives "发送失败". A null data beside a filled error is a natural shape for a refusal, so this is worth handling. With optJSONObject, a missing, null or non-object data all yield null, which counts as not confirmed, and the same reply now gives "banned".

The second weakness is the opposite one: a MsgException that carries nothing useful. With {"data":{"result":false},"error":{"message":""}} the present lines throw MsgException(""), and onSafeError passes that empty string straight to onFail. A caller that puts it in a toast, as one probably does, would show a blank one. JSON null is worse, because Android's org.json turns it into the text "null" when read through getString. Under the new lines both replies produce "发送失败", since a null or blank message is treated as no message at all.

I want the choice of text to sit where the reply is read, not in the subscriber. An alternative is to leave validate alone and test for a blank getMessage() in onSafeError, but that cannot recover a reason already lost to a JSONException, and it cannot tell the literal word "null" from a real message. Catching JSONException inside validate is no better: it would hide which field was at fault and still need a second read of the error object. A small helper that takes the parsed reply and returns a usable reason keeps validate down to a single decision.

The isNull check has to come before optString, because optString on Android also coerces JSON null to text. isNull is true for an absent key as well, so one condition covers both. For blankness I trim only for the test and return the message untouched, so a server text that happens to carry surrounding spaces still reaches the listener exactly as it was sent.

The default text is now needed in two places, the helper and onSafeError, so it becomes a private constant with the same wording. The branch in onSafeError stays, since network errors and a body that is not JSON at all still arrive there as other exceptions: new JSONObject(result) is still strict and still ends in the default. I also want the contract written on onFail, because a caller can now rely on the text never being blank.

One side effect deserves a mention. A refusal with no error object used to surface as a JSONException and now surfaces as a MsgException carrying the default text. The listener hears the same string either way, but super.onSafeError receives a different type. If the base subscriber treats exception types differently, that still has to be checked; a refusal being reported as a refusal seems the more honest signal anyway.

Tests should pin down the text given to onFail for null data with a message, for a blank message, for a null message and for a missing error object, plus the ordinary {"data":{"result":false},"error":{"message":"banned"}}, which gives "banned" before and after. A reply of {"data":{"result":true}} must still pass validate, and so must the string "true", because optBoolean remains the judge of that value. These cases should run against Android's org.json, as other implementations may treat null strings differently.

@@ -23,6 +23,11 @@
 
 public class SendMessageUseCase extends BaseUseCase<LiveRoomRepository, SendMessageUseCase.Req, SendMessageUseCase.Callback, String> {
 
+    /**
+     * 服务端没有给出失败原因时使用的默认文案
+     */
+    private static final String DEFAULT_FAIL_MSG = "发送失败";
+
     public SendMessageUseCase(@Nullable ResControlOwner<Object> resControlOwner) {
         super(resControlOwner);
     }
@@ -41,22 +46,31 @@
                 });
     }
 
-    // 响应中没有 data 或 data.result 不为 true 时，以 error.message 抛出
+    // 响应中没有 data 或 data.result 不为 true 时，以 error.message 抛出，取不到时用默认文案
     private void validate(String result) throws Exception {
         JSONObject jobject = new JSONObject(result);
-        boolean sendResult = false;
-        if (jobject.has("data")) {
-            JSONObject object = jobject.getJSONObject("data");
-            // A missing result counts as false, and optBoolean also accepts the string "true".
-            sendResult = object.optBoolean("result");
+        // A data that is missing, null or not an object confirms nothing. It must not throw here,
+        // or the reason in error would be lost.
+        JSONObject data = jobject.optJSONObject("data");
+        // A missing result counts as false, and optBoolean also accepts the string "true".
+        boolean sendResult = data != null && data.optBoolean("result");
+        if (!sendResult) {
+            // For example, {"data":null,"error":{"message":"banned"}} throws
+            // MsgException("banned").
+            throw new MsgException(readFailReason(jobject));
         }
-        if (!sendResult) {
-            // For example, {"data":{"result":false},"error":{"message":"banned"}} throws
-            // MsgException("banned"). If error or its message is missing, a JSONException is
-            // thrown instead, and the subscriber falls back to the default text.
-            String msg = jobject.getJSONObject("error").getString("message");
-            throw new MsgException(msg);
+    }
+
+    // 读取 error.message，缺失、为 null 或为空白时返回默认文案
+    private String readFailReason(JSONObject jobject) {
+        JSONObject error = jobject.optJSONObject("error");
+        // isNull covers a missing message too. Without it a JSON null would be read as the
+        // text "null".
+        if (error == null || error.isNull("message")) {
+            return DEFAULT_FAIL_MSG;
         }
+        String msg = error.optString("message");
+        return msg.trim().isEmpty() ? DEFAULT_FAIL_MSG : msg;
     }
 
     @Override
@@ -65,9 +79,9 @@
             @Override
             public void onSafeError(Throwable throwable) {
                 super.onSafeError(throwable);
-                // Only a MsgException supplies its own text; network and parse errors get this
-                // fixed default.
-                String msg = "发送失败";
+                // Only a MsgException supplies its own text, which validate never leaves blank;
+                // network and parse errors get the fixed default.
+                String msg = DEFAULT_FAIL_MSG;
                 if (throwable instanceof MsgException) {
                     msg = throwable.getMessage();
                 }
@@ -118,6 +132,9 @@
 
         void onSuccess(String msg);
 
+        /**
+         * @param msg 服务端给出的失败原因，没有时为默认文案，不会是空白
+         */
         void onFail(String msg);
     }
 }
